A stored baseline context can only be restored if its step id still exists in the process definition it is read against. Once a process author renames a step, contexts saved earlier point at an id the model no longer has. Whoever restores a context, from the DOM element or from the typed XML, should be able to say which step ids were renamed and to what, and land on the step under its new id. Each rename applies once; ids without a new id resolve as today. Existing calls and the stored format stay unchanged.

The reader takes the step id out of the stored XML and hands it directly to the process model: getStep reads xmlStep.getId() and returns processModel.getStep(stepId). The class comment states the consequence openly, that the stored ids must exist in the given ProcessDefinition. That holds as long as the definition is the one the context was written against, and stops holding the moment a step gets a new id.

Take a context stored while the process stood on a step with id "review", and a definition in which that same step is now called "approval". Today the reader asks the model for "review". Whether the model then answers with null or with a ProcessException is decided elsewhere and still has to be checked, but neither restores the context. The caller knows about the rename and has no way to pass that knowledge in, short of rewriting the stored XML first.

So I want the caller to supply the renames as a map from stored id to current id. With {review=approval}, the lookup becomes processModel.getStep("approval"), and the locator gets the live step under its new name. With the same map and a stored id of "draft", there is no entry, so the model is asked for "draft" just as it is now. The reader cannot work the renames out for itself, because an id missing from the model says nothing about which step replaced it.

Rewriting the id inside the XMLBeans object before resolving it would also work, but it would alter the caller's document as a side effect of reading it. Translating the id on its way to the model leaves the XML untouched and keeps the change at the single point where the id is used. Trying the stored id first and falling back to the map only on failure is another option I reject: it depends on how the model reports an unknown id, and it picks the wrong step when an old id has since been given to a different step.

That reuse case also settles how the map is applied: exactly once per stored id. If two steps swap names, the map is {a=b, b=a}, and a stored "a" has to become "b" and stop there. Following entries until none matches would loop forever on that input. The cost is that a step renamed twice, from "a" to "b" and later to "c", needs an entry from "a" straight to "c" for contexts stored under the first name. I want that written down where callers read it.

There are two public entry points, one for the DOM element and one for the typed BaselineContextType, with the first delegating to the second. Both need the new form, otherwise someone holding only an element would have to do the binding themselves. StateInformation calls readContext today, so the existing three-argument signatures must remain. I make each of them pass an empty map to the four-argument form of the same input type, which keeps one body for the real work.

With an empty map the old calls give what they give now. The lookup finds nothing, the stored id is used as it stands, and the model receives the same string. That includes a stored step without an id: Collections.emptyMap() answers null for a null key, so null still reaches the model as it does today. An entry whose value is null is treated like a missing entry, since it names no step to go to. The map itself must not be null; a caller with no renames passes an empty one or uses the short form.

The step position needs no translation. It is read from the same step element and set on the locator just before the step, and a rename does not affect how far the step had progressed. This does assume that the new id denotes the same step under another name. Pointing the map at a step of a different kind could leave a position that makes no sense there, and the reader has no basis for detecting that, so the comment should say what the map is for.

Variables are still obtained through getVariables with the evaluator, the definition and the context XML, before the step is looked up. I leave that alone. Renamed variables would be a separate need, and mixing them into a map of step ids would blur what the argument means.

Tests should pin down a stored "review" with {review=approval} yielding the "approval" step with its stored position intact, through both the element and the typed form. Further cases are an id absent from the map, the swap {a=b, b=a} read from "a", an entry with a null value, and the three-argument calls on a context whose id still exists. It is also worth asserting that the XML still carries the old id after the read.

@@ -4,7 +4,9 @@
  * to the typed overload. That overload first installs the variables taken from the XML, then finds
  * the locator-data child under the locator. It copies the step position number into the locator
  * and resolves the step id against the process model, so the stored ids must exist in the given
- * ProcessDefinition.
+ * ProcessDefinition. When steps were renamed after the context was stored, the caller can pass the
+ * renamed ids along; a stored id is then replaced by its current id before it is resolved, and only
+ * the current id has to exist.
  */
 package com.emc.documentum.xml.le.engine.process.state.impl;
 
@@ -26,6 +28,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class BaselineStateContextReader extends StateContextReader
 {
    // ------------------------------------------------------------------------
@@ -42,14 +47,39 @@
 
    public static BaselineStateContext readContext(Element baselineContextElt, ProcessDefinition processDefinition, Evaluator evaluator) throws ProcessException
    {
+      return readContext(baselineContextElt, processDefinition, evaluator, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Reads a context that was stored before some steps of the process were renamed.
+    *
+    * @param renamedSteps maps stored step ids to the current ids of the same steps; not null. See
+    *                     the typed overload for how the entries are applied.
+    */
+   public static BaselineStateContext readContext(Element baselineContextElt, ProcessDefinition processDefinition, Evaluator evaluator, Map<String, String> renamedSteps) throws ProcessException
+   {
       // Binds the raw element to the generated document type so the typed accessors below can be
       // used.
       BaselineContextDocument xmlBaselineContextDoc = (BaselineContextDocument)XmlBeansUtil.getXmlObject(baselineContextElt, BaselineContextDocument.class);
 
-      return readContext(xmlBaselineContextDoc.getBaselineContext(), processDefinition, evaluator);
+      return readContext(xmlBaselineContextDoc.getBaselineContext(), processDefinition, evaluator, renamedSteps);
    }
 
    public static BaselineStateContext readContext(BaselineContextType xmlBaselineContext, ProcessDefinition processDefinition, Evaluator evaluator) throws ProcessException
+   {
+      return readContext(xmlBaselineContext, processDefinition, evaluator, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Reads a context that was stored before some steps of the process were renamed. The stored XML
+    * is not modified.
+    *
+    * @param renamedSteps maps stored step ids to the current ids of the same steps; not null. An
+    *                     entry is applied once and not followed further, so two steps may swap
+    *                     their ids, and a step renamed twice needs an entry from each stored id
+    *                     directly to the current one. Ids without an entry are used as stored.
+    */
+   public static BaselineStateContext readContext(BaselineContextType xmlBaselineContext, ProcessDefinition processDefinition, Evaluator evaluator, Map<String, String> renamedSteps) throws ProcessException
    {
       // Starts from the empty context (null variables, null step, state 1); every field is then
       // overwritten below.
@@ -72,7 +102,7 @@
       // The position is written to the locator before the step, but LocatorImpl's setters only
       // assign, so the order has no effect on the result.
       locator.setStepState(getStepState(xmlStep));
-      locator.setStep(getStep(processDefinition, xmlStep));
+      locator.setStep(getStep(processDefinition, xmlStep, renamedSteps));
 
       return baselineContext;
    }
@@ -81,13 +111,19 @@
    // Utility methods
    // ------------------------------------------------------------------------
 
-   private static Step getStep(ProcessDefinition processDefinition, StepType xmlStep) throws ProcessException
+   private static Step getStep(ProcessDefinition processDefinition, StepType xmlStep, Map<String, String> renamedSteps) throws ProcessException
    {
-      String stepId = xmlStep.getId();
+      String stepId = getCurrentStepId(xmlStep.getId(), renamedSteps);
       ProcessModel processModel = processDefinition.getModel();
-      // Maps the stored id back to the live Step object of the current process model, not a
+      // Maps the current id back to the live Step object of the current process model, not a
       // detached copy.
       return processModel.getStep(stepId);
+   }
+   private static String getCurrentStepId(String storedStepId, Map<String, String> renamedSteps)
+   {
+      String currentStepId = renamedSteps.get(storedStepId);
+      // An entry without a new id names no step to go to, so it counts as not renamed.
+      return currentStepId != null ? currentStepId : storedStepId;
    }
    private static LocatorDataType getLocatorData(BaselineContextType xmlBaselineContext) throws ProcessException
    {
